The emoji popup always starts on whatever page its pager happens to be showing, and callers have no way to ask which category is open or to switch to a particular one. A screen that wants to reopen the keyboard on the category the user last used, or jump straight to symbols, cannot do it. The pager and tab strip are private. I want a small public way to read the current emoji category and to open a given category, with the tab strip staying in step. Asking for something that is not a category should fail loudly.

Today the keyboard builds a ViewPager with an EmojiPagerAdapter and a GridView of six tabs. It keeps them in sync in two places. In onPageSelected a swipe calls mTabsAdapter.setSelectedPosition(position) followed by notifyDataSetChanged(). In onTabClicked, any tab except the last does the same two calls and then mViewPager.setCurrentItem(tabNumber, true). Nothing outside the class can reach mViewPager or mTabsAdapter. The only public surface is the constructor and setOnEmojiSelectedListener, so the visible category is fixed by whatever the user last did inside the popup.

The need comes from the caller's side. The messages screen creates the keyboard with new EmojiKeyboard(getSherlockActivity()) and installs a listener, and that is all it can do. It cannot restore a saved category after the fragment is recreated. It cannot read the current one to save it. It cannot open the keyboard on a chosen page. Those are natural things for an emoji picker to offer, and the class already has the pieces.

I plan to add a setter and a getter for the category, plus named constants for the five categories. The constants are CATEGORY_PEOPLE through CATEGORY_SYMBOLS, valued 0 to 4. They follow the order of the tab drawables and the existing comment that page indices 0 to 4 match the first five tab indices. Callers then do not hard-code bare page numbers. setCategory(int category, boolean smoothScroll) checks the value against mPagerAdapter.getCount(). getCount is part of any PagerAdapter, so it is safe to call. An out-of-range value throws IllegalArgumentException naming the value. getCategory returns mViewPager.getCurrentItem().

The setter cannot rely on onPageSelected to update the tabs. ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current, so the tab highlight could disagree with the page. The setter therefore marks the tab itself and then moves the pager. When the page does change, onPageSelected fires as well and sets the same position a second time, which is harmless. The "select tab and notify" pair now appears three times. I am pulling it into one private selectTab(int position) helper and using it in onPageSelected, in the non-back branch of onTabClicked, and in setCategory, so the three stay identical.

I considered letting callers pass a tab number, reusing the tab click path. That would make index 5, the back tab, a legal argument. A "set category" call would then fire mListener.onBackPressed(), which is surprising and could hit a null listener. Bounding by the pager's page count rather than the tab count excludes the back tab naturally. I also considered a constructor argument for the starting page. A setter covers that and also works on a keyboard instance that is kept and shown again, which is probably how the messages screen uses it since it stores the popup in a field.

Two examples. Today a caller that wants symbols has no path at all; the popup shows page 0 or the last page the user swiped or tapped a tab to. With the new lines, setCategory(EmojiKeyboard.CATEGORY_SYMBOLS, false) selects tab 4, notifies the tabs adapter and moves the pager to item 4, and getCategory() then returns 4. A call of setCategory(5, true) is different. Assuming the pager adapter has the five pages the comment describes, 5 >= getCount() holds and the call throws IllegalArgumentException("Unknown emoji category: 5"). Nothing moves and the back listener is not called. setCategory(-1, …) fails the same way through the lower bound.

Edge cases: the views and adapters are all built in the constructor, so the new methods are usable right after construction, before the popup is shown. ViewPager probably defers the actual scroll until its first layout, which is fine for a restore. Existing behaviour does not change. Swipes and tab clicks go through exactly the same two adapter calls as before, and the back tab branch is untouched. No caller needs to change, and the listener plumbing is not involved.

A test should pin down several things. After setCategory(n, false), getCategory() returns n and the tabs adapter's selected position is n, including when n is already the current page. Values of -1 and the page count should throw. Swiping or clicking a category tab should still update both sides as before. Clicking the last tab should still report a back press rather than paging.

@@ -27,6 +27,13 @@
 		public void onBackPressed();
 	}
 	
+	/** Category indices, matching both the pager pages and the first five tabs. */
+	public static final int CATEGORY_PEOPLE = 0;
+	public static final int CATEGORY_NATURE = 1;
+	public static final int CATEGORY_OBJECTS = 2;
+	public static final int CATEGORY_PLACES = 3;
+	public static final int CATEGORY_SYMBOLS = 4;
+	
 	private ViewPager mViewPager;
 	
 	private EmojiPagerAdapter mPagerAdapter;
@@ -50,6 +57,32 @@
 		if (mPagerAdapter!=null) {
 			mPagerAdapter.setOnEmojiSelectedListener(mListener);
 		}
+	}
+	
+	/**
+	 * Shows the page of the given category and marks its tab selected, for example to reopen the
+	 * keyboard on the category the user picked last time. The back tab is not a category.
+	 */
+	public void setCategory(int category, boolean smoothScroll) {
+		if (category<0 || category>=mPagerAdapter.getCount()) {
+			throw new IllegalArgumentException("Unknown emoji category: " + category);
+		}
+		// The pager does not report a page selection when the page is already current, so the
+		// tab is marked here as well.
+		selectTab(category);
+		mViewPager.setCurrentItem(category, smoothScroll);
+	}
+	
+	/**
+	 * Returns the category whose page is showing, one of the CATEGORY_ constants.
+	 */
+	public int getCategory() {
+		return mViewPager.getCurrentItem();
+	}
+	
+	private void selectTab(int position) {
+		mTabsAdapter.setSelectedPosition(position);
+		mTabsAdapter.notifyDataSetChanged();
 	}
 	
 	public EmojiKeyboard(Context context) {
@@ -86,8 +119,7 @@
             public void onPageSelected(int position) {
             	// Page indices 0 to 4 match the first five tab indices, so the page number is used
             	// as the tab position directly.
-            	mTabsAdapter.setSelectedPosition(position);
-            	mTabsAdapter.notifyDataSetChanged();
+            	selectTab(position);
             }
  
     });
@@ -113,8 +145,7 @@
 				if (tabNumber==mTabsAdapter.getCount()-1) { // if this is the last tab (the back button)
 		    		mListener.onBackPressed();
 		    	} else {
-		    		mTabsAdapter.setSelectedPosition(tabNumber);
-		    		mTabsAdapter.notifyDataSetChanged();
+		    		selectTab(tabNumber);
 		    		mViewPager.setCurrentItem(tabNumber, true);
 		    	}				
 			}
